Tapping the delete icon on a comment sends the delete request at once. There is no chance to back out of a mis-tap, and the user gets no message either way: the row just disappears later or silently stays. Tapping delete on a second comment before the first reply arrives also confuses which row gets removed. Deleting a comment should first ask for confirmation and show the comment being deleted. It should refuse a second delete while one is still pending, and tell the user whether the deletion succeeded or failed.

Today the delete branch of the action icon in getView does everything in its click handler. It sets delete to true, stores the bind-time position in deletedCommentPosition and the comment's id in commentId, and calls undoAction. undoAction immediately sends the deleteComment action through ApiChefies. There is no step between the tap and the network request, so a mis-tap on the small icon next to someone's own comment deletes it. Admins are more exposed, because when the stored user id equals "8" every row shows the delete icon.

The reply side is also silent. In onResponse, a String reply while delete is true removes the row at deletedCommentPosition, calls notifyDataSetChanged and clears the flag. In onErrorResponse the flag is simply cleared. The user sees a row vanish or sees nothing at all, and a failed deletion looks exactly like a tap that did not register.

The third weakness follows from the fields being shared. delete, deletedCommentPosition and commentId each hold one value, as the field comment says: only one pending delete is tracked at a time. Suppose the user deletes row 2 and then row 5 before the first reply comes back. Today the second click overwrites deletedCommentPosition with 5 and commentId with row 5's id, and undoAction fires again. The first String reply removes row 5 and clears the flag. The second reply then finds delete false and is only logged. Row 2 stays on screen even though its delete request went out. Refusing a second delete while the flag is set is the honest answer, given that the single-slot design is what the rest of the adapter is built around.

My plan is to move the request behind a confirmation dialog. The click handler in the delete branch calls a new private method with the row's Comment instead of setting the fields itself. That method builds an AlertDialog titled "Delete comment". The message is "Delete this comment?" followed by a blank line and the comment text, so the user sees exactly what will go. A "Delete" positive button does the real work, and a "Cancel" negative button has no listener and just dismisses the dialog. Nothing is stored in the fields and nothing is sent until Delete is pressed, so cancelling leaves delete false and the list untouched.

The dialog has to be built on activity, not on ctx. ctx is the application context, and an application context cannot host a dialog window. The adapter already keeps the activity for the inflater and for the ApiChefies calls, so it is at hand.

The position deserves care. Today the position captured at bind time is used straight away, so it is almost always right. With a dialog in between, the list can change while the dialog is open. If a comment upload finishes, onPostExecute clears comments and reloads them. So in the Delete button handler I look the comment up again with comments.indexOf(commentItem) and store that index in deletedCommentPosition, rather than trusting the bind-time position. If the comment is no longer in the list, the index is negative. Then no request is sent and a short toast says the comment is no longer in the list. After a reload the list probably holds fresh Comment instances, so unless Comment defines equality on its id, the lookup fails and the user simply has to tap again. That is better than deleting the wrong row. Because of this, the delete listener in getView no longer needs position at all; position is still used to fetch commentItem.

The single-pending-delete rule becomes an explicit check. When delete is already true, the method shows a toast that a comment is already being deleted and returns without opening the dialog. I repeat the same check inside the Delete button handler. Two dialogs can be opened from two rows, and if the first is confirmed the second must not overwrite the fields while the first request is still in flight. With the check at confirm time as well, the earlier example changes. Row 2 is confirmed, and the dialog for row 5 is either refused up front or refused on Delete. Row 2 is then removed when its reply arrives, and the user can delete row 5 afterwards.

For feedback, the String branch of onResponse keeps its removal by deletedCommentPosition, its notifyDataSetChanged and its flag reset. It adds a " comment is deleted" toast. onErrorResponse shows " comment is not deleted" only when delete is true, and clears the flag as before. Errors from the mention request or from getComments stay silent, as they are today. The toast texts follow the existing " comment is not added" toast in the upload task, with the same leading space and lower case, and use Toast.LENGTH_SHORT on ctx. Volley probably delivers its callbacks on the main thread, so showing a toast there should be fine, but that is worth confirming against ApiChefies.

I considered other designs. One was an undo bar that removes the row at once and sends the request after a delay. That needs a timer, a way to restore the row at its old index, and cancellation logic, which is far more state than this adapter can hold in its handful of shared fields. Another was to keep a queue of pending deletes keyed by comment id. That would fix the overwrite properly, but it changes how onResponse matches replies, and the String reply carries no id that the code uses, so the queue could not be matched reliably. A confirmation dialog plus a refusal while busy fits the existing one-slot model without reshaping it.

There is a limit I accept rather than fix. The delete flag is shared with every other String reply. A mention acknowledgement that arrives while a delete is pending would still trigger the removal, and a mention error would now also show the "not deleted" toast. That coupling already exists today, and untangling it means tagging requests, which is beyond this feature. The refusal rule at least narrows the window, because only one delete is ever in flight.

Other places need small changes. I need imports for android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports. Several comments become false and must be mended. The file header says the delete flag and position are stored by the delete click, but they are now stored once the dialog is confirmed. The field comment on delete should say it is set only after confirmation and blocks a second delete. The undoAction doc should mention that the outcome is reported to the user. The comment in onResponse about the position "stored at click time" becomes "stored at confirm time". The constructor, the reply branch, the Enter key listener and the upload task are untouched. So is the caller in Comments, which constructs the adapter with the list and the activity exactly as it does today.

To compare before and after, take a user who taps delete on their own comment at row 3 by accident. Today delete becomes true, deletedCommentPosition becomes 3, the request goes out, and row 3 disappears when the reply arrives. Under the new lines a dialog opens showing that comment's text. Cancel leaves delete false, sends nothing and keeps row 3. Delete finds index 3 through indexOf, sets the fields, sends the request, and on the String reply removes row 3 and shows " comment is deleted". If instead the server call errors, the row stays and " comment is not deleted" appears.

A test should pin down several things. Tapping the delete icon shows a dialog and makes no ApiChefies call. Cancel leaves delete false. Confirming sets delete, deletedCommentPosition to the comment's current index, and commentId to its id. A second confirm while delete is true shows the "already being deleted" toast and leaves the fields unchanged. Confirming a comment that has been removed from the list sends nothing. onErrorResponse with delete true shows the failure toast and clears the flag, and with delete false it shows nothing.

@@ -6,12 +6,14 @@
  * field. On Enter, @mentions are sent through ApiChefies and CommentUploadTask posts the comment;
  * on success the list is cleared and reloaded through ApiChefies.getComments. Replies to these
  * requests and to deletions arrive in onResponse, which uses the delete flag and position stored
- * by the delete click.
+ * once the user confirms the delete dialog.
  */
 package com.garnolia.GarnoliaApp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -83,7 +85,8 @@
 	String toUserId;
 	/**
 	 * Marks a delete request in flight. onResponse reads it with deletedCommentPosition, and only
-	 * one pending delete is tracked at a time.
+	 * one pending delete is tracked at a time. It is set only after the user confirms the delete
+	 * dialog, and while it is set a further delete is refused.
 	 */
 	Boolean delete=false;
 	Boolean mention=false;
@@ -245,12 +248,8 @@
         	holder.actionIcon.setOnClickListener(new OnClickListener() { // On Click Icon Comment
     			@Override
     			public void onClick(View v) {
-    				// The position and id come from bind time. They are kept in fields so the
-    				// asynchronous reply can remove the right row.
-    				delete=true;
-    				deletedCommentPosition=position;
-    				commentId=commentItem.getId();
-    				undoAction();
+    				// Nothing is sent until the user confirms in the dialog.
+    				confirmDelete(commentItem);
 				}
 			});
         }
@@ -316,8 +315,54 @@
 		}
 	}
     /**
+     * Asks the user to confirm before a comment is deleted. The dialog shows the comment text, and
+     * the request is sent only when Delete is pressed. A second delete is refused while one is
+     * still waiting for its reply.
+     */
+    private void confirmDelete(final Comment commentItem) {
+    	if (delete)
+    	{
+    		Toast.makeText(ctx, " a comment is already being deleted", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// The dialog needs the activity as its context; the application context in ctx cannot
+    	// host a window.
+    	new AlertDialog.Builder(activity)
+    		.setTitle("Delete comment")
+    		.setMessage("Delete this comment?\n\n"+commentItem.getComment())
+    		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				// Another dialog may have been confirmed in the meantime.
+    				if (delete)
+    				{
+    					Toast.makeText(ctx, " a comment is already being deleted", Toast.LENGTH_SHORT).show();
+    					return;
+    				}
+    				// The list may have been reloaded while the dialog was open, so the row is
+    				// looked up again instead of trusting the position from bind time.
+    				int currentPosition=comments.indexOf(commentItem);
+    				if (currentPosition<0)
+    				{
+    					Toast.makeText(ctx, " comment is no longer in the list", Toast.LENGTH_SHORT).show();
+    					return;
+    				}
+    				// The position and id are kept in fields so the asynchronous reply can remove
+    				// the right row.
+    				delete=true;
+    				deletedCommentPosition=currentPosition;
+    				commentId=commentItem.getId();
+    				undoAction();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+
+    /**
      * Sends a deleteComment action for commentId. The row is removed only when onResponse receives
-     * a String reply; onErrorResponse clears the flag and keeps the row.
+     * a String reply; onErrorResponse clears the flag and keeps the row. Either outcome is shown to
+     * the user in a toast.
      */
     private void undoAction() {
    	 ApiChefies.undoRecipeAction(dbUserId, dbUserPassword, commentId,DELETE_COMMENT , activity, this);
@@ -586,10 +631,11 @@
 			Log.d("test", response.toString());
 			if (delete)
 			{
-				// Removes the row by the position stored at click time, then clears the flag.
+				// Removes the row by the position stored at confirm time, then clears the flag.
 				comments.remove(deletedCommentPosition);
 				notifyDataSetChanged();
 				delete=false;
+				Toast.makeText(ctx, " comment is deleted", Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
@@ -611,6 +657,12 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// Only a failed delete is reported; errors from the mention request or the reload stay
+		// silent as before.
+		if (delete)
+		{
+			Toast.makeText(ctx, " comment is not deleted", Toast.LENGTH_SHORT).show();
+		}
 		// Clearing the flag stops a later String reply from removing a row after a failed delete.
 		delete=false;
 	}
